The double-press back handler only works with a fixed one-second window and a fixed prompt text, both written into its body. Screens that want a longer or shorter window, or a different prompt (for example one that matches the screen's language or wording), cannot use it. They have to copy the logic, and copied logic would keep its own timestamp. Callers should be able to choose the window and the prompt while sharing the same handler. Existing calls with just the activity must keep today's behaviour exactly, and nonsensical windows should be rejected clearly.

Today exitOnDoubleBack compares System.currentTimeMillis() minus the static lastBackPressTime against the literal 1000. When the gap is strictly greater, it tracks, shows the literal prompt through ToastUtils2.showShort and stores the current time. Otherwise it calls activity.moveTaskToBack(true). Both the window and the text are baked into the method, so the only way to get a different window or prompt is to write another handler.

That workaround would be worse than the limitation. The class header states that the handler keeps one process-wide timestamp shared by every caller. A second, hand-copied handler would have its own timestamp and would drift from this one. The better fix is to let this one method take the window and the prompt as inputs.

I plan to add an overload that takes the activity, a window in milliseconds and a prompt string. The existing single-argument method becomes a one-line delegation that passes the defaults. The defaults become public constants, one second and the current prompt text, so a caller that only wants to change one of the two values can pass the other constant explicitly. They also stop being anonymous literals. The prompt constant holds exactly the string that is inline today, so the default toast text does not change.

One alternative is a static setter that changes the window globally. That fits badly with the shared timestamp: one screen changing the setting would silently change every other screen's behaviour. Passing the values per call keeps each caller's choice local. The one shared piece, the last-toast time, stays shared as documented. I will say so in the new method's comment, because a caller using a 3000 ms window right after a caller using the default shares that timestamp.

The comparison stays strict, with intervalMillis in place of 1000. The toast branch runs only when the gap exceeds the window or the stored time is still 0. A second press that lands exactly on the boundary still leaves, as it does today at exactly 1000 ms. The tracking call, the moveTaskToBack(true) branch and the trailing mark() all stay in the new overload, so behaviour through the old entry point is identical.

Take the example in the existing comment. With the default window, a press at t=5000 against a stored 0 toasts and stores 5000. A press at t=5600 has a gap of 600, which is not greater than 1000, so the task moves to the back. Under the new lines the single-argument call gives the same result. A call with a 400 ms window instead treats t=5600 as a fresh first press: 600 is greater than 400, so it toasts again and stores 5600. With a 2000 ms window and a second press at t=6800, the gap of 1800 is not greater than 2000, so the task moves back. Today the same press would toast again, because 1800 is greater than 1000.

Edge cases need decisions. A window of zero or a negative one makes no sense: with zero, every press whose gap is positive would toast and leaving would be practically impossible. So I reject non-positive values with an IllegalArgumentException that includes the bad value, rather than quietly clamping them. This runs before anything is tracked or shown, so a bad call has no side effects. A null prompt falls back to the default constant rather than passing null on to ToastUtils2, whose handling of null is probably not something I want to depend on. I deliberately do not treat any particular string content as special.

A subtler case is the initial state. The field's comment promises that because lastBackPressTime starts at 0, the first press always shows the toast. With a fixed one-second window that holds trivially, since the current epoch time is far above 1000. With a caller-chosen window it no longer follows: a window larger than the current epoch millis would make the very first press leave the app. To keep the documented promise true for any window, the condition also takes the toast branch while the stored time is still 0. For the default window this changes nothing, because the gap test alone already passes on the first press.

Besides the method body, a few other places need updating. The class header describes a double-press back handler and should say the window and prompt are adjustable. The two constants go next to the timestamp field they relate to. The example comment on the single-argument method stays, with a sentence saying it uses the defaults. The new overload gets its own comment about the boundary, the rejection, the null fallback and the shared timestamp.

Nothing else in the class changes. getRootComponent, startActivity and both startActivityForResult overloads are untouched. That matters because the launch code and the web navigation code call startActivity and startActivityForResult with the same arguments as before. The mark and track helpers keep their signatures, and the track ids in the handler are the same values in the same branches.

Tests should pin down the behaviour through the old entry point: toast on the first press, leave on a press within 1000 ms, toast again after more than 1000 ms, and leave at exactly the boundary. For the overload, they should cover a short and a long window with the example times above, a zero and a negative window throwing without showing a toast, and a null prompt showing the default text. They should also check that the first press toasts even with a very large window. Since lastBackPressTime is static, each test has to account for state left by earlier tests, probably by ordering presses far enough apart or by running each case in a fresh process.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for leaving and starting activities: a double-press back handler, a lookup of the
+ * Static helpers for leaving and starting activities: a double-press back handler with an
+ * adjustable window and prompt, a lookup of the
  * root component of the app's first task, and null-tolerant launch wrappers. The back handler
  * keeps one process-wide timestamp shared by every caller, and mark and track do not change any
  * result.
@@ -23,14 +24,41 @@
     private static long lastBackPressTime;
 
     /**
+     * Default window, in milliseconds, within which a second back press leaves instead of showing
+     * the prompt again.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Prompt shown on the first back press when the caller does not supply one.
+     */
+    public static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
+    /**
+     * Uses DEFAULT_EXIT_INTERVAL_MS and DEFAULT_EXIT_PROMPT.
      * Example: a press at t=5000 with the stored time 0 shows the toast and stores 5000. A press
      * at t=5600, 600 ms later, moves the task to the back without finishing the activity. The
      * stored time changes only in the toast branch.
      */
     public static void exitOnDoubleBack(Activity activity) {
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_PROMPT);
+    }
+
+    /**
+     * Same as exitOnDoubleBack(Activity) with a caller-chosen window and prompt. A press leaves
+     * when it comes no more than intervalMillis after the press that showed the prompt; otherwise
+     * the prompt is shown and the time stored. The first press always shows the prompt. A
+     * non-positive interval throws IllegalArgumentException before anything is shown; a null
+     * prompt falls back to DEFAULT_EXIT_PROMPT. The stored time is shared by every caller,
+     * whatever window each one uses.
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String prompt) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (lastBackPressTime == 0 || System.currentTimeMillis() - lastBackPressTime > intervalMillis) {
             track(1108044636, true);
-            ToastUtils2.showShort(activity, "再按一次退出");
+            ToastUtils2.showShort(activity, prompt != null ? prompt : DEFAULT_EXIT_PROMPT);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             activity.moveTaskToBack(true);
